A pose's origin image is currently shown as a cover at its raw pixel size, however large it is. When the image is larger than the camera preview, the cover runs past the edges and the region stored for it contains fractions below 0 or above 1. We want an oversized cover to be scaled down, with its proportions kept, until it fits the preview with the 15dp margin free on every side. The stored region should describe the reduced cover. Images that already fit should keep their current size and region.

setCoverSize copies the width and height it receives straight into the cover's layout parameters, then uses the same two numbers for the region it stores on the fragment. The 15dp margin only positions the cover, by fixing the bottom edge and one side. Nothing compares the size with previewHeight or with the screen width. A large image therefore produces a large view, and its region can start above the preview or end beyond the far side of the screen.

Take a preview height of 1000, a margin of 45 px, a screen width of 1080 and a cover of 1600x2000. Today bottom is 0.955 and top is 0.955 minus 2.0, which is -1.045. With alignLeft set, left is 0.0417 and right is 1.5231. The view itself is 1600x2000. The header comment says that the photo-saving step later reads this region, so a region outside the 0 to 1 range probably gives a cropped or badly placed cover in the saved photo too, although that step still has to be checked.

The cause is the missing size limit, so I want to compute one scale factor before either the view or the region is set. The available space is the screen width less two margins and previewHeight less two margins. In the example that is 990 by 910. The width alone would need a factor of 0.61875, but the height would then still be 1237.5, so the height decides and the factor becomes 0.455. The cover becomes 728x910, top becomes 0.045, and the left-aligned right edge becomes 0.7157. With the other alignment, left becomes 0.2843 where it is -0.5231 today.

Clamping the four region values to the range 0 to 1 would be shorter, but I reject it. The view would still overflow, and the region would no longer have the image's proportions, so anything that draws the bitmap into it would distort the picture. Reducing the numbers before setCoverSize is called would also work for a single call site. However, the method is public, and any other caller would still get an oversized cover, so the limit belongs inside it. The screen metrics and the margin then have to be read before the layout parameters are filled, which is a harmless reordering.

The factor never exceeds 1, so small images are not enlarged. For an image that fits, I return the original integers untouched instead of passing them through float arithmetic. A 270x300 cover in the same preview keeps its size and its region, with top at 0.655 and bottom at 0.955. One visible difference is intended: a cover that stays on screen but intrudes on the margin at the far side is now reduced as well, because the margin is to stay free on every side.

The preview height may not be known yet. The region is already skipped while previewHeight is not positive, and the size limit needs similar care. If the space left in one direction is not positive, that direction sets no limit, so a preview height of 0 cannot produce a negative scale. A 1980x990 image is then limited by width alone and becomes 990x495. Once the height is known, setCoverSize has to run again for the height limit to take effect. I round the scaled sides to the nearest pixel and keep each at 1 or more, because a very long, thin image could otherwise round to a size of 0.

CameraFragment constructs the listener with only itself as argument, and that keeps compiling because neither the constructor nor the signature of setCoverSize changes. The header comment needs to mention the reduction, since it ties the position directly to the image's pixel size. Tests should pin down the 1600x2000 example for both alignments, the unchanged 270x300 case, an image limited only by width, and a preview height of 0, where the width limit applies and the earlier region stays in place.

@@ -1,8 +1,8 @@
 /*
  * Glide listener for a pose's origin image that records the loaded bitmap on the fragment. From
- * the image's pixel size it works out where the cover sits within the preview, as fractions of
- * preview height and screen width. The photo-saving step later reads this bitmap and region, and
- * PoseNoneClickAction clears both.
+ * the image's pixel size, reduced when the preview has no room for it, it works out where the cover
+ * sits within the preview, as fractions of preview height and screen width. The photo-saving step
+ * later reads this bitmap and region, and PoseNoneClickAction clears both.
  */
 package com.ss.android.evvidex.publish.camera
 
@@ -31,16 +31,21 @@
         return false
     }
 
-    // Sizes the cover and stores its region relative to the preview, 15dp from the bottom and side
+    // Sizes the cover and stores its region relative to the preview, 15dp from the bottom and side.
+    // A cover that would not leave 15dp free on every side is scaled down, keeping its proportions.
     fun setCoverSize(cover: ImageView, width: Int, height: Int) {
-        val layoutParams = cover.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
-        cover.layoutParams = layoutParams
-
         val displayMetrics = fragment.resources.displayMetrics
         val widthPixels = displayMetrics.widthPixels.toFloat()
         val dip = DataTools.dip2px(cover.context.applicationContext, 15f)
+
+        val scale = fitScale(width, height, widthPixels, dip.toFloat())
+        val coverWidth = scaleSide(width, scale)
+        val coverHeight = scaleSide(height, scale)
+
+        val layoutParams = cover.layoutParams
+        layoutParams.width = coverWidth
+        layoutParams.height = coverHeight
+        cover.layoutParams = layoutParams
 
         // Skipped, keeping any earlier region, while either divisor is not positive. Example:
         // previewHeight 1000, margin 45 px, cover 270x300 and screen width 1080 give bottom 0.955
@@ -48,18 +53,38 @@
         // and right 0.9583.
         if (fragment.previewHeight > 0 && widthPixels > 0) {
             val bottom = 1 - dip.toFloat() / fragment.previewHeight
-            val top = bottom - height.toFloat() / fragment.previewHeight
+            val top = bottom - coverHeight.toFloat() / fragment.previewHeight
             val stateCallback: PhotoSaveTask.CoverRegion
             if (fragment.alignLeft) {
                 val left = dip / widthPixels
-                val right = width / widthPixels + left
+                val right = coverWidth / widthPixels + left
                 stateCallback = PhotoSaveTask.CoverRegion(left, top, right, bottom)
             } else {
                 val right = 1 - dip / widthPixels
-                val left = right - width / widthPixels
+                val left = right - coverWidth / widthPixels
                 stateCallback = PhotoSaveTask.CoverRegion(left, top, right, bottom)
             }
             fragment.stateCallback = stateCallback
         }
     }
+
+    // Largest scale, at most 1, that leaves the margin free on every side. A direction with no room
+    // left between the margins, such as a preview height not known yet, sets no limit.
+    private fun fitScale(width: Int, height: Int, widthPixels: Float, margin: Float): Float {
+        val availableWidth = widthPixels - 2 * margin
+        val availableHeight = fragment.previewHeight - 2 * margin
+        var scale = 1f
+        if (availableWidth > 0 && width > availableWidth) {
+            scale = availableWidth / width
+        }
+        if (availableHeight > 0 && height * scale > availableHeight) {
+            scale = availableHeight / height
+        }
+        return scale
+    }
+
+    // Leaves the side untouched at full scale and never reduces it below one pixel
+    private fun scaleSide(side: Int, scale: Float): Int {
+        return if (scale < 1f) maxOf(1, Math.round(side * scale)) else side
+    }
 }
